Records carry a title, subtitle, author, category and description, but a record cannot say whether it fits what a user typed into a search box. Each screen that wants to search has to pick the texts, handle nulls and fold case itself, so results can differ between screens. Offer one text search, for a single record and for a list that may hold null entries. Every typed word must occur in one of those five texts, ignoring case. A query without words should match every record. URL and tag stay out of it, and list order is kept.

The class holds a record's data and moves it through Parcel. Its header describes the parcel order, equality, the URL checks and the text of toString, and nothing about finding a record by its words. A screen with a search field therefore has to reach into the properties and write its own condition. Because title, subtitle and the other texts are nullable, that condition needs a null check for each one, and it is easy to forget a text or a case rule.

The knowledge of which fields count as readable text belongs with the fields themselves. I take title, subtitle, author, category and description. I leave out the URL, because a word like "com" or a folder name would match records for reasons the user cannot see. I also leave out the tag, which is probably a marker set by the program rather than text meant for reading. The header should state this choice, so that someone who adds a text later knows there is a decision to make.

For the matching rule, the simplest option is to look for the whole query as one substring. That fails as soon as the user combines two facts. Take a record with title "Summer Trip", author "Ana" and a null category, and the query "trip ana". Today the class gives no answer at all, and a whole-query substring check on each text would find nothing, because no single text holds "trip ana". If I split the query into "trip" and "ana" and require each word in at least one text, the title supplies the first and the author the second, so the result is true. With "trip bob" the second word is found nowhere, so the result is false.

Case is handled by `contains` with `ignoreCase = true`. Lowercasing both sides would also work, but it creates extra strings for each text and raises the question of which locale to use. Null texts are dropped by `listOfNotNull` before any comparison, so they can neither throw nor match the literal word "null", which joining all the texts into one string would allow. Joining would also let a word match across the boundary between two texts.

Empty pieces need care. Splitting " trip" on whitespace yields an empty first piece, and a query of two spaces yields only empty pieces. I filter those out. Otherwise an empty piece would be found in any text that is present, yet a record whose five texts are all null would fail it. After filtering, a query such as "  " leaves no words, and `all` on an empty list is true, so every record matches, which is what a cleared search box should show.

The repository collects its results in a list whose element type is `RecordInfo?`, and the image reader may return null, so a list search has to accept null entries. I drop them from the result even when the query has no words, so that callers get a list of non-null records every time. The function belongs in the companion object beside `newArray`, since it works on many records and needs no instance. It splits the query once and applies the same word list to each record, which is why the single-record check and the list search share a private helper that takes words. `filter` keeps the incoming order, so any sorting done earlier survives.

Nothing is stored for this. There is no new constructor parameter and no new value in the parcel, so `writeToParcel` needs no counterpart in `createFromParcel`, and existing ways of building a record keep working. The price is a small list of texts per check, which is acceptable for a gallery-sized collection.

Tests should pin down the "trip ana" and "trip bob" cases, and a query in different case from the text. They should cover a record with all five texts null, which matches "  " but not "trip". A word that occurs only in the URL or the tag must not match. For lists, a test should mix null entries with records, check that the nulls disappear for an empty query too, and check that the remaining records keep their order.

@@ -3,7 +3,8 @@
  * through Parcel. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the
  * same order with matching calls, or every later field shifts on restore. equals and hashCode
  * cover the same ten fields, so equal records hash alike. The URL checks and toString build their
- * text from StringDecoder results, not literals.
+ * text from StringDecoder results, not literals. Text search covers title, subtitle, author,
+ * category and description; it never looks at the URL or the tag.
  */
 package app.media.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field but size is nullable and defaulted, so a restored parcel can carry nulls; size is a
- * plain Long and always has a value.
+ * plain Long and always has a value. Text search treats a null text like an empty one: no word is
+ * ever found in it.
  */
 class RecordInfo(val startTime: Long? = 0, val title: String? = "",
                  val subtitle: String? = "",
@@ -37,6 +39,22 @@
         return url?.startsWith(StringDecoder.decode(byteArrayOf(), 192)) == true
     }
 
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at
+     * least one of the searched texts; different words may be found in different texts. A query
+     * without words matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(splitWords(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, subtitle, author, category, description)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable Longs go through writeValue, which records a type tag so null survives the
@@ -135,5 +153,22 @@
         override fun newArray(size: Int): Array<RecordInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that matchesQuery accepts, in their given order. Null entries are
+         * dropped, even when the query has no words.
+         */
+        fun search(records: List<RecordInfo?>, query: String): List<RecordInfo> {
+            // Split once here, so the query is not parsed again for each record.
+            val words = splitWords(query)
+            return records.filterNotNull().filter { it.matchesWords(words) }
+        }
+
+        /**
+         * Leading or trailing whitespace makes split return empty pieces; they are not words.
+         */
+        private fun splitWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
